The sign-up tests stop once a wrong SMS code is refused. Nothing checks that a user who mistypes the code can then enter the right one on the same screen and get the account, so a regression that strands them would go unnoticed. Cover that recovery.

The wrong-code case ends with the valid_otp toast, no started activity and a null user for 9123456780. Its closing comment says no account exists until the right code is entered, yet the case finishes there and never enters that code. The second half of the sentence is an untested claim. If one refusal left the pending sign-up unusable, those final assertions would still pass, because they only look for a repeated refusal and for things that have not happened.

I want a separate case rather than more steps on the refusal case. That one pins down what a refusal leaves behind, and its null checks read best as an ending. A case of its own also gives a failing retry its own name. The file header describes how refusals are checked, so it should mention the retry as well.

The code has to be read once, before the wrong pin goes in, and kept. That way the retry proves that the code first sent survives a wrong attempt, whatever a later read would return. The wrong pin must never equal the real one: if the code is 4821 the first attempt is 0000 and the second 4821; if the code is 0000 the first attempt is 1111 and the second 0000. At present neither example gets beyond the refusal. With the new case, both must show valid_otp with no user, then success_otp, then MainActivity.

Checking for a null user between the two attempts matters, since otherwise an account made too early by the wrong pin would look like a successful retry. At the end I check the fullname and password on the record, so the details typed before the refusal must be the ones that reach the account. The retry relies on the entry field accepting a second pin after a refusal, which is probably so and is part of what this case would expose.

@@ -3,7 +3,7 @@
  * the create link, fills four fields and taps the button. The tests follow the OtpActivity it
  * starts, enter the code the server sent by SMS, and check the server's user record and what the
  * device stored. Refusals are checked by toast, by no activity being started and by no user record
- * being made.
+ * being made. A refused code must not end the sign-up: the right one still has to complete it.
  */
 package com.beltania.official.account.login.ui;
 
@@ -109,4 +109,23 @@
         // user returns null here, so no account exists until the right code is entered.
         assertNull(user("9123456780"));
     }
+
+    @Test
+    public void theRightCodeAfterAWrongOneStillMakesTheAccount() {
+        tapSignUp("Ravi Kumar", "9123456780", "ravi@example.com", "ravi-pass");
+        OtpActivity otp = next(login, OtpActivity.class);
+        // Read once, before the wrong pin, so the retry enters the code that was first sent.
+        String code = smsCode("9123456780");
+        enterPin(otp, code.equals("0000") ? "1111" : "0000");
+        assertEquals(string(R.string.valid_otp), toast());
+        assertNull(user("9123456780"));
+
+        // The same screen takes the right code, and the details typed earlier make the account.
+        enterPin(otp, code);
+        assertEquals(string(R.string.success_otp), toast());
+        nextIntent(otp, MainActivity.class);
+        JsonObject user = user("9123456780");
+        assertEquals("Ravi Kumar", user.get("fullname").getAsString());
+        assertEquals("ravi-pass", user.get("password").getAsString());
+    }
 }
